The question-review screen builds its pages in one long loop. That loop reads each question's fields from the JSON array by looking the same array element up again for every field. It also splits the options string and assembles the fragment arguments, all inline. On top of that, the "n/total" counter text is formatted separately in two places, and an unused start value is kept just to show "1".

I want this reorganised so that each concern lives in one place and the loop reads at a glance. The pages, the entries, the counter text and the toast behaviour must stay exactly as they are.

Today setChildFragmentNew does everything in one place. It checks and parses the questions string, sets the counter, and then loops over the array. For each index i it calls questionArray.optJSONObject(i) six separate times, once each for qsaId, stem, explanation, answers, answers_sure and options. It then splits options into single-character ResolveEntry objects, builds a Bundle with "question", "count" and "max", and creates a QuestionResolveFragment. The loop body runs close to thirty lines, and most of it has nothing to do with looping.

The counter is a second, smaller duplication. The initial text is produced with String.format("%d/%d", count, count_max), where count is a local set to 1 purely for this call. onPageSelected then produces the same format with position + 1. Both places turn a page into "n/total", but one starts from a one-based constant and the other from a zero-based position. That invites the two drifting apart.

I plan to pull out three private helpers, each for one job. The first is a counter method that takes the zero-based page index and the total. It sets tv_count to the index plus one over the total, which lets both call sites speak in page indices. The second is a parser that takes one JSONObject and returns a filled ResolveEntry, options included. The third is a factory that takes an entry, its index and the total, and returns the fragment with its arguments set. The loop then shrinks to three statements: parse the element, add it to mResolveEntryList, and add the fragment. That keeps entry i and fragment i in step, which the click handler and the request callback rely on.

I considered two alternatives. One was to fetch optJSONObject(i) into a local once and leave everything else inline. That removes the repeated lookup, but the loop stays long and the counter is still formatted twice. The other was to move the parsing into ResolveEntry itself. That would mean changing a bean that other code probably shares, and the parsing rules here are specific to this screen, for example treating each character of options as one option. Keeping the helpers private to the activity fits the file's own style and touches nothing elsewhere.

The parser needs JSONObject, which the file does not import yet. The file already uses JSONArray and JSONException from org.json, so importing JSONObject from the same package is the only new dependency.

Behaviour has to match exactly, so I check the edges. When options is empty, questionAnswer must stay unset. The helper keeps the StringUtils.isEmpty check and assigns questionAnswer only inside it. The list of option entries now gets created inside that branch rather than before it, which makes no observable difference because the empty list was never used. If an element of the array is not an object, optJSONObject returns null and the first optString call throws, exactly as the inline code does today. I am deliberately not changing that, because this is a restructuring and not a behaviour change. The fragment arguments keep their keys and values: "question" holds the entry, "count" holds the zero-based index i, and "max" holds count_max.

Take a concrete example. For questions equal to [{"qsaId":"7","options":"ABCD"}], the current code yields one entry with questionId "7". That entry has four answer entries named A, B, C and D, the other string fields are empty, and the counter shows "1/1". Under the new helpers the parser returns the same entry, the fragment gets count 0 and max 1, and showCounter(0, 1) shows "1/1".

For a five-question array, selecting the third page gives position 2. Today that shows "3/5" from position + 1. With the new code it is showCounter(2, 5), which also shows "3/5". Selecting position 4 still shows "5/5", and since count_max is greater than 1 the last-question toast still appears, because that condition stays in onPageSelected untouched.

The existing comments stay accurate. The one above the initial counter still describes "1/5" for five questions. The one in onPageSelected still describes the zero-based position showing "3/5". The explanatory comments from the loop move into the helpers' comments, which document the empty-options case and the per-character split. The method comment on setChildFragmentNew still holds, because entries and pages are still built together in one pass.

A test should pin down the parser in isolation. A full object should map every field, "ABCD" should produce four single-letter option entries in order, and an empty options value should leave questionAnswer null. The fragment factory's Bundle should carry "count" equal to the index and "max" equal to the total. Counter text for indices 0 and total - 1 should read "1/total" and "total/total". None of this changes anything callers pass in the extras or what the page shows.

@@ -46,6 +46,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 题目解析界面
@@ -161,45 +162,18 @@
         }
         if (questionArray == null || questionArray.length() == 0)
             return;
-        int count = 1;
         int count_max = questionArray.length();
         // The counter starts at the first question, e.g. "1/5" for five questions.
-        tv_count.setText(String.format("%d/%d", count, count_max));
+        showCounter(0, count_max);
         mResolveEntryList = new ArrayList<>();
         // The limit equals the question count, so every page is kept alive rather than only its
         // neighbours.
         viewPager.setOffscreenPageLimit(count_max);
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < count_max; i++) {
-            ResolveEntry mResolveEntry = new ResolveEntry();
-            mResolveEntry.questionId = questionArray.optJSONObject(i).optString("qsaId");
-            mResolveEntry.questionBody = questionArray.optJSONObject(i).optString("stem");
-            mResolveEntry.questionAnalysis = questionArray.optJSONObject(i).optString("explanation");
-            mResolveEntry.myAnswer = questionArray.optJSONObject(i).optString("answers");
-            mResolveEntry.correctAnswer = questionArray.optJSONObject(i).optString("answers_sure");
-            String options = questionArray.optJSONObject(i).optString("options");
-            List<ResolveEntry> resolveEntryList = new ArrayList<>();
-            // When options is empty, questionAnswer is left unset on the entry.
-            if (!StringUtils.isEmpty(options)) {
-                // 每个字符作为一个选项
-                int answerLength = options.length();
-                // For options "ABCD" this makes four entries named A, B, C and D.
-                for (int k = 0; k < answerLength; k++) {
-                    ResolveEntry resolveEntry = new ResolveEntry();
-                    resolveEntry.answer_name = options.substring(k, k + 1);
-                    resolveEntryList.add(resolveEntry);
-                }
-                mResolveEntry.questionAnswer = resolveEntryList;
-            }
+            ResolveEntry mResolveEntry = parseResolveEntry(questionArray.optJSONObject(i));
             mResolveEntryList.add(mResolveEntry);
-            Bundle bundle = new Bundle();
-            QuestionResolveFragment mExamFragment = new QuestionResolveFragment();
-            bundle.putSerializable("question", mResolveEntry);
-            // count is the zero-based page index and max the total number of questions.
-            bundle.putInt("count", i);
-            bundle.putInt("max", count_max);
-            mExamFragment.setArguments(bundle);
-            fragments.add(mExamFragment);
+            fragments.add(newResolveFragment(mResolveEntry, i, count_max));
         }
         adapter = new VPFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -213,7 +187,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the third of five pages shows "3/5".
-                tv_count.setText(String.format("%d/%d", position + 1, count_max));
+                showCounter(position, count_max);
                 // The last-question toast appears only when there is more than one question; a
                 // single question never shows it.
                 if (count_max > 1 && position + 1 == count_max) {
@@ -226,6 +200,52 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the zero-based page index as "n/total", e.g. index 2 of 5 shows "3/5".
+     */
+    private void showCounter(int position, int max) {
+        tv_count.setText(String.format("%d/%d", position + 1, max));
+    }
+
+    /**
+     * Reads one question object into an entry. When options is empty, questionAnswer is left
+     * unset; otherwise each character becomes one option, so "ABCD" makes entries A, B, C and D.
+     */
+    private ResolveEntry parseResolveEntry(JSONObject item) {
+        ResolveEntry mResolveEntry = new ResolveEntry();
+        mResolveEntry.questionId = item.optString("qsaId");
+        mResolveEntry.questionBody = item.optString("stem");
+        mResolveEntry.questionAnalysis = item.optString("explanation");
+        mResolveEntry.myAnswer = item.optString("answers");
+        mResolveEntry.correctAnswer = item.optString("answers_sure");
+        String options = item.optString("options");
+        if (!StringUtils.isEmpty(options)) {
+            List<ResolveEntry> resolveEntryList = new ArrayList<>();
+            // 每个字符作为一个选项
+            int answerLength = options.length();
+            for (int k = 0; k < answerLength; k++) {
+                ResolveEntry resolveEntry = new ResolveEntry();
+                resolveEntry.answer_name = options.substring(k, k + 1);
+                resolveEntryList.add(resolveEntry);
+            }
+            mResolveEntry.questionAnswer = resolveEntryList;
+        }
+        return mResolveEntry;
+    }
+
+    /**
+     * count is the zero-based page index and max the total number of questions.
+     */
+    private QuestionResolveFragment newResolveFragment(ResolveEntry entry, int index, int max) {
+        Bundle bundle = new Bundle();
+        QuestionResolveFragment mExamFragment = new QuestionResolveFragment();
+        bundle.putSerializable("question", entry);
+        bundle.putInt("count", index);
+        bundle.putInt("max", max);
+        mExamFragment.setArguments(bundle);
+        return mExamFragment;
     }
 
     @Override
